The memory cache only drops an expired entry when someone asks for that exact key again. Until then the dead entry keeps its slot in the LRU. When the cache is full, a new value can push out a live entry while stale ones stay behind.

Expired entries should be reclaimed eagerly: before a full cache evicts anything live, periodically while values are being stored, and on demand for callers who want to sweep. Reclaiming an expired entry must never discard a value that was just stored under the same key. `remove` should stop handing back a value that has already expired.

Right now the expiry logic lives entirely in `get`. `put` wraps the value in a `CacheEntry` with an absolute `expiry` in milliseconds, or -1 for "never", and hands it to the androidx `LruCache`. `get` compares that expiry with the current time and calls `cache.remove(key)` only when it finds the entry stale. Nothing else ever looks at expiry, so an entry that nobody reads again stays in the LRU until recency pushes it out.

The `LruCache` is built with the default `sizeOf`, so its capacity counts entries. When it is full it evicts the least recently used entry, with no regard for whether that entry is alive.

A small example shows the damage. Take `getInstance(2)`. At t=0 call `put("a", x, 1)`, giving expiry 1000, and `put("b", y, -1)`. At t=500 call `get("a")`, which is still valid and promotes "a" to most recently used. At t=5000 call `put("c", z)`. The LRU is full, and its oldest entry is "b", so "b" is evicted while the long-dead "a" survives. A later `get("b")` returns null even though "b" was stored without expiry. With the new lines, the put at t=5000 first sees that something has expired and that the cache is at `maxSize()`. It sweeps, removing "a", and then inserts "c" without touching "b".

The obvious alternative is to override `sizeOf` or `entryRemoved` on the `LruCache`. Neither hook gives me a say in which entry is chosen for eviction, so they don't help. Another option is a background timer. That would need a thread or handler that this class has never owned, and every cache instance would keep it alive.

Instead I want the sweep to happen on the caller's thread, inside `put`, and only when it can pay off. I track `nextExpiry`, the earliest expiry among entries that can still expire. It starts at `Long.MAX_VALUE`, `put` lowers it, and each sweep recomputes it from the entries that survive. A sweep runs only when `nextExpiry < now`, meaning at least one entry may really be dead, and when either the cache is full or `PURGE_INTERVAL_MILLIS` has passed since `lastPurgeAt`.

That guard matters because the default instance has room for 1048576 entries. A sweep walks `cache.snapshot()`, which is linear. A full cache of live entries must not pay that cost on every insert, and with the `nextExpiry` check it never does. If `nextExpiry` goes stale because its entry was removed or replaced, the worst case is one extra sweep, and that sweep resets the value correctly.

Concurrency needs care, because the cache is shared through the static `instances` map and is probably hit from several threads, for example when async responses are stored. `LruCache` locks each of its own calls, but a sweep is many calls. If a sweep read a stale entry from the snapshot and then removed the key after another thread had stored a fresh value under it, the fresh value would be lost. Relying on the `LruCache`'s own monitor is not safe, since newer androidx releases lock on a private object.

So I use the `ExpiringCache` monitor. The check-and-insert block in `put`, the private sweep, and clearing are all synchronized on `this`. While a sweep runs, no new value can land under a key it is about to remove.

The same race already exists in `get`. It reads an entry, finds it stale, and then calls `cache.remove(key)` unconditionally, which can drop a value stored in between. I route that path through a synchronized helper that removes the key only if the current entry is the same object that was found stale. Plain reads stay off the `ExpiringCache` monitor, because `get` takes the monitor only when it has to discard something.

`remove` currently returns `entry.value` even for an entry whose time has passed. That contradicts `get`, which would have reported the key as absent. It still removes the entry, but now returns null when the entry was expired. I update its comment to say so.

The staleness test itself moves into `isExpired(entry, now)`, which is `entry.expiry != -1 && entry.expiry < now`. This is exactly the negation of the old `entry.expiry == -1 || entry.expiry >= now`. The boundary is unchanged: an entry whose expiry equals the current millisecond is still returned, and a put with zero seconds is readable within the same millisecond. Negative seconds still map to -1, and the expiry is still computed as now plus `second * 1000L`.

The public surface grows by one method. `purgeExpired()` sweeps on demand and returns how many entries it removed. Since `size()` still reports whatever the LRU holds, that method is how a caller gets a count without dead entries; I note this in the comment on `size`.

`evaluateInfIncrement` keeps clearing everything. It now also resets `nextExpiry` and `lastPurgeAt`, so an emptied cache does not sweep on the next insert because of bookkeeping about entries that are gone.

For callers nothing else moves. `put(key, value)` and `put(key, value, second)` keep their signatures, and null values are still ignored. Both `get` overloads return the same results, and `size`, `getInstance` and `toString` are untouched. The one difference a facade that forwards `remove` will see is null in place of an already expired value. The `put` call from the async response handler still compiles and simply benefits from the smarter eviction.

A test should pin down the scenario above. With a cache of size 2, an expired entry that was read recently, and a non-expiring entry, a third put must keep the non-expiring one. A second test stores a one-second value, waits past its expiry, and checks that `remove` returns null while the key is gone afterwards. A third checks that `purgeExpired()` returns the number of stale entries and that `size()` drops by that amount. A fourth checks that a put of a value with no expiry into a full cache of live entries still evicts the least recently used entry as before.

@@ -11,11 +11,19 @@
 
     private static final int DEFAULT_SIZE = 1048576;
 
+    private static final long PURGE_INTERVAL_MILLIS = 60 * 1000L;
+
     private static final Map<String, ExpiringCache> instances = new HashMap<String, ExpiringCache>();
 
     private final LruCache<String, CacheEntry> cache;
 
     private final String name;
+
+    // earliest expiry among entries that may expire, guarded by this
+    private long nextExpiry = Long.MAX_VALUE;
+
+    // time of the last sweep over expired entries, guarded by this
+    private long lastPurgeAt = System.currentTimeMillis();
 
     public static ExpiringCache getInstance() {
         return getInstance(DEFAULT_SIZE);
@@ -61,9 +69,19 @@
         if (value == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long expiry = second < 0 ? -1
-                : System.currentTimeMillis() + second * 1000L;
-        cache.put(key, new CacheEntry(expiry, value));
+                : now + second * 1000L;
+        synchronized (this) {
+            if (nextExpiry < now && (cache.size() >= cache.maxSize()
+                    || now - lastPurgeAt >= PURGE_INTERVAL_MILLIS)) {
+                purgeExpired(now);
+            }
+            if (expiry != -1 && expiry < nextExpiry) {
+                nextExpiry = expiry;
+            }
+            cache.put(key, new CacheEntry(expiry, value));
+        }
     }
 
     /**
@@ -81,33 +99,71 @@
         if (entry == null) {
             return defaultValue;
         }
-        if (entry.expiry == -1 || entry.expiry >= System.currentTimeMillis()) {
+        if (!isExpired(entry, System.currentTimeMillis())) {
             return (T) entry.value;
         } else {
-            cache.remove(key);
+            removeExpired(key, entry);
             return defaultValue;
         }
     }
 
     /**
-     * return Cached size
+     * return Cached size, including expired Objects not yet purged
      */
     public int size() {
         return cache.size();
     }
 
     /**
-     * remove an Cached Object
+     * remove an Cached Object, return null if it had already expired
      */
     public Object remove(String key) {
         CacheEntry entry = cache.remove(key);
-        return entry == null ? null : entry.value;
+        return entry == null || isExpired(entry, System.currentTimeMillis())
+                ? null : entry.value;
+    }
+
+    /**
+     * remove every expired Object, return the number of Objects removed.
+     */
+    public int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    private synchronized int purgeExpired(long now) {
+        int removed = 0;
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (isExpired(entry, now)) {
+                if (cache.remove(item.getKey()) != null) {
+                    removed++;
+                }
+            } else if (entry.expiry != -1 && entry.expiry < earliest) {
+                earliest = entry.expiry;
+            }
+        }
+        nextExpiry = earliest;
+        lastPurgeAt = now;
+        return removed;
+    }
+
+    private synchronized void removeExpired(String key, CacheEntry entry) {
+        if (cache.get(key) == entry) {
+            cache.remove(key);
+        }
+    }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiry != -1 && entry.expiry < now;
     }
 
     /**
      * clear all cached Object
      */
-    public void evaluateInfIncrement() {
+    public synchronized void evaluateInfIncrement() {
         cache.evictAll();
+        nextExpiry = Long.MAX_VALUE;
+        lastPurgeAt = System.currentTimeMillis();
     }
 }
